The JavaScript dialog coverage for the web screen is thin. Only a confirm answered with OK is checked, on the ad screen alone. Nothing checks the alert's own title and text, what an alert answers when it is dismissed, or that Cancel on a confirm answers false. Nothing checks that two open dialogs each answer only their own page callback, or that the dialogs look the same on a screen opened from a page path. A wrong answer here silently breaks page scripts waiting on alert() or confirm(), so these cases should be pinned down.

The one dialog test today takes a single JsResult whose receiver appends each completion's result to a string that starts as null. It raises an alert with "hello" and then a confirm with "sure?" on the same result. It looks only at the latest dialog, the confirm, and checks its title "Sample Games" and its message "sure?". It clicks the positive button and expects "nulltrue". That pins one thing well: one positive click on the confirm completes the result exactly once, and the alert did not complete it on its own when shown. Everything else about the dialogs goes unchecked.

The alert dialog is never looked at. Its title could lose the company name, or its message could be dropped, and nothing would fail, because the test only reads getLatestAlertDialog after the confirm is up. The negative button of the confirm is never pressed either. A page that asks confirm() and gets true when the player tapped Cancel is the kind of fault that reaches players and is hard to see. The alert's own completion is also untested, and a page that calls alert() blocks until the result is answered.

The shared-result setup also makes per-dialog questions hard to ask. If both dialogs answer into one string, "nulltrue" cannot say which dialog produced the true. So I want a second way to record answers: a JsResult per dialog, each with its own log. The log gets one entry per completion, "ok;" when getResult is true and "cancel;" when it is false. A doubled answer then shows as "ok;ok;" and a missing one as an empty string, and neither can hide. A StringBuilder needs no import, and the lambda form of the receiver is the one the file already uses with new JsResult.

Several tests need to raise a dialog and get it back, so I add small helpers next to bridge. showAlert and showConfirm call onJsAlert or onJsConfirm on the WebView's WebChromeClient with an empty url, as the present test does, and return ShadowAlertDialog.getLatestAlertDialog(). press clicks a given button and then idles the looper. The present test already does that pair by hand, because the click's work is posted and the answer only arrives after idle. The helper declares throws Exception so it can be used from any test method regardless of what idle declares.

I rewrite the existing dialog test on these helpers without dropping any of its checks. It still uses the AtomicReference and the shared result, still checks the confirm's title and message, and still expects "nulltrue" after the positive click. It now keeps the alert returned by showAlert and also checks that its title is "Sample Games" and its message is "hello". That is what the test's name, jsDialogsCarryTheCompanyName, already claims for both dialogs. The comment about a second completion lengthening the text stays true, because the same shared receiver is kept.

Three new tests on the ad screen cover the rest. The first raises an alert with its own log. It checks title and message, and checks that the log is empty while the alert waits. After pressing the positive button it expects exactly "ok;", a dismissed dialog, and a screen that is not finishing. An alert must answer once and must not end the screen.

The second raises a confirm and presses positive, expecting "ok;". It then raises a second confirm with "really?" and a separate log, checks title and message, and presses the negative button, expecting "cancel;". It also checks that the first log is still "ok;". Using two results keeps the earlier answer from being confused with the later one. With the present code the only evidence for a cancel path is that the platform dialog has a negative button. This test pins that the button exists and that it answers false rather than true or nothing.

The third raises an alert and a confirm at once, each with its own log. It answers the confirm on top with Cancel and checks that the confirm log reads "cancel;" while the alert log is still "" and the alert is still showing. Then it answers the alert with OK and checks "ok;" for the alert and an unchanged "cancel;" for the confirm. That is the per-dialog version of what the shared-result test can only hint at. Each button must reach only its own result. A screen that kept one pending result field and overwrote it with the second dialog would fail here, even though it passes the existing test.

For example, with the shared receiver, the alert followed by a confirm answered OK gives "nulltrue" under both the present and the new form of that test. With separate logs, the same sequence gives "" for the alert and "ok;" for the confirm until the alert is answered, and "ok;" for each afterwards. A confirm answered with Cancel gives "cancel;", a case the present lines never produce.

Dismissal is worth asserting alongside the answers. AlertDialog buttons dismiss their dialog on click through a posted message, and press idles, so isShowing is false after press. That holds for the network dialog too. I use press there and add an assertFalse on isShowing before the existing check that the screen is finishing. The positive button still finishes the screen, and the message check on "네트워크" stays as it is. The only change is that the dialog is now also known to go away.

The dialogs are only exercised on the ad screen, opened with tp 16. The page-path screens, tp 2 with a relative path and tp 1 with a full URL, are checked only for the loaded URL, the bridge name and the network dialog. The chrome client is probably the same for every screen type, since the activity class is one. Still, a confirm on a path page should be pinned to carry the company name and answer correctly. So the last new test starts app 101 and opens a tp 2 screen with path "/notice" and appdata "a", the same intent the page-path test uses, so no new address enters the file. It raises a confirm with "leave?" and expects title "Sample Games", message "leave?", "ok;" after the positive button, and a screen still open.

The new assertions need assertFalse, so that static import joins the others. No other import is needed: JsResult, AlertDialog, ShadowAlertDialog and WebChromeClient are already imported. The AtomicReference import stays in use by the rewritten shared-result test and the file chooser test.

I leave out several cases on purpose. The platform back key on an open dialog may or may not cancel the result, depending on whether the screen marks the dialog cancellable. Nothing in the test's view of the screen tells me which, so a test would be guessing. The same goes for onJsPrompt and for whether the alert shows a negative button. I also keep the existing onJsAlert and onJsConfirm calls' empty url argument, since the current test shows the screen accepts it. The other tests that fetch the chrome client directly are left alone; they are not about dialogs.

The existing checks all remain. The rewritten test keeps every assertion it had and gains two, and the network test gains one. The new tests only add expectations about answers, titles, messages and dismissal.

@@ -8,6 +8,7 @@
 package com.gardetor.pgmp2sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,32 @@
 
 	private Object bridge(String name) {
 		return shadowOf(web).getJavascriptInterface(name);
+	}
+
+	/**
+	 * A JsResult that writes one entry per completion into the given log, "ok;" for a confirmed
+	 * answer and "cancel;" for a cancelled one, so a doubled or missing answer shows in the text.
+	 */
+	private static JsResult recording(StringBuilder log) {
+		return new JsResult(r -> log.append(r.getResult() ? "ok;" : "cancel;"));
+	}
+
+	/** Raises a JavaScript alert through the screen's WebChromeClient and returns the dialog shown. */
+	private AlertDialog showAlert(String message, JsResult result) {
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", message, result);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Raises a JavaScript confirm through the screen's WebChromeClient and returns the dialog shown. */
+	private AlertDialog showConfirm(String message, JsResult result) {
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, "", message, result);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of a dialog's buttons, then idles the looper so the click's posted work has run. */
+	private void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	/**
@@ -228,15 +255,68 @@
 		// so a single confirm gives "nulltrue"; a second completion, for example from the alert,
 		// would make the text longer.
 		JsResult result = new JsResult(r -> answer.set(answer.get() + r.getResult()));
-		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-		chrome.onJsAlert(web, "", "hello", result);
-		chrome.onJsConfirm(web, "", "sure?", result);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = showAlert("hello", result);
+		AlertDialog confirm = showConfirm("sure?", result);
+		assertEquals("Sample Games", shadowOf(alert).getTitle().toString());
+		assertEquals("hello", shadowOf(alert).getMessage().toString());
 		assertEquals("Sample Games", shadowOf(confirm).getTitle().toString());
 		assertEquals("sure?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("nulltrue", answer.get());
+	}
+
+	@Test
+	public void jsAlertAnswersOnceOnOkAndLeavesTheScreenOpen() throws Exception {
+		openAd();
+		StringBuilder log = new StringBuilder();
+		AlertDialog alert = showAlert("hello", recording(log));
+		assertEquals("Sample Games", shadowOf(alert).getTitle().toString());
+		assertEquals("hello", shadowOf(alert).getMessage().toString());
+		// Nothing is answered while the alert waits for the player.
+		assertEquals("", log.toString());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok;", log.toString());
+		assertFalse(alert.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void jsConfirmAnswersTrueOnOkAndFalseOnCancel() throws Exception {
+		openAd();
+		StringBuilder accepted = new StringBuilder();
+		AlertDialog first = showConfirm("sure?", recording(accepted));
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok;", accepted.toString());
+		assertFalse(first.isShowing());
+
+		// A second confirm with its own result: Cancel answers false, and only on that result.
+		StringBuilder declined = new StringBuilder();
+		AlertDialog second = showConfirm("really?", recording(declined));
+		assertEquals("Sample Games", shadowOf(second).getTitle().toString());
+		assertEquals("really?", shadowOf(second).getMessage().toString());
+		press(second, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("cancel;", declined.toString());
+		assertFalse(second.isShowing());
+		assertEquals("ok;", accepted.toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void jsDialogsAnswerOnlyTheirOwnResult() throws Exception {
+		openAd();
+		StringBuilder alertLog = new StringBuilder();
+		StringBuilder confirmLog = new StringBuilder();
+		AlertDialog alert = showAlert("hello", recording(alertLog));
+		AlertDialog confirm = showConfirm("sure?", recording(confirmLog));
+		// Both dialogs are up at once; answering the confirm on top leaves the alert waiting.
+		assertTrue(alert.isShowing());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("cancel;", confirmLog.toString());
+		assertEquals("", alertLog.toString());
+		assertTrue(alert.isShowing());
+		press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok;", alertLog.toString());
+		assertEquals("cancel;", confirmLog.toString());
 	}
 
 	@Test
@@ -302,12 +382,27 @@
 			open(intent);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크"));
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(dialog.isShowing());
 			assertTrue(screen.isFinishing());
 		} finally {
 			ApiStandInServer.start();
 		}
 	}
 
+	@Test
+	public void jsDialogsOnAPathPageCarryTheCompanyNameToo() throws Exception {
+		assertEquals(1, start(101));
+		// The same screen opened from a page path, not as the ad page, shows the same dialogs.
+		open(new Intent(game, WebSiteActivity.class).putExtra("tp", 2).putExtra("path", "/notice").putExtra("appdata", "a"));
+		StringBuilder log = new StringBuilder();
+		AlertDialog confirm = showConfirm("leave?", recording(log));
+		assertEquals("Sample Games", shadowOf(confirm).getTitle().toString());
+		assertEquals("leave?", shadowOf(confirm).getMessage().toString());
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok;", log.toString());
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 }
